A live study record keeps its progress only as text. Anyone who wants to know which of two records got further has to parse that text, and a null or non-numeric value makes the parsing throw. Nothing on the record says whether two records concern the same live session, or stops an older position from overwriting a later one. Let a record give its progress as a number without throwing, tell whether it is further along than another record of the same session, and take over progress only when it moves forward. Existing accessors, the stored text and serialized records must stay as they are.

The progress lives in `process`, a String, and the plain accessors hand that text back and overwrite it without looking at it. The comment on the field already admits the cost: `StudyRecordDataSource_Live` runs it through `Float.valueOf` to compare, so a null or non-numeric value makes its save throw. The record owns the value, yet the knowledge of how to read it sits with a consumer.

The same goes for deciding whether two records belong together. The comment on the four-argument constructor speaks of the four fields the merge uses, but nothing there says which of them identify the session and which one is merged. Three are keys, namely the user, the course and the live id, and the fourth is the progress. I want that rule stated in code on the record, next to the fields it depends on.

Comparing the text directly is not an option. Take "45.5" and "9.5": as strings, "9.5" sorts after "45.5", so a text comparison picks the earlier position. As floats, 45.5 is greater than 9.5 and the right one wins. So the comparison has to be numeric, and I stay with float because that is what the data source already uses; a wider type could disagree with it on values that round to the same float.

I could turn `process` itself into a float, which would make comparison trivial. That would change what `getProcess` returns and what `setProcess` accepts, and callers hand strings around today. It would also alter the type of a serialized field while `serialVersionUID` stays at 11, so previously written instances would no longer read back. Keeping the string and deriving the number on demand avoids both problems, and since only methods and one static constant are new, the serialized form does not move.

The next question is what an unusable value reads as. Zero is tempting, but then a record with no progress and a record at "0" are indistinguishable, and a record holding null could never take over "0", because 0 is not greater than 0. I use a public constant, `NO_PROCESS`, set to -1. It ranks below every real position, so one strict comparison covers all cases and a caller who cares can test for it.

Parsing needs more care than a catch around `Float.parseFloat`. Null has to be checked first, since it does not raise a `NumberFormatException`. The parser also accepts "NaN" and "Infinity" as valid input: NaN loses every comparison, and infinity, once stored, could never be overtaken. Negative numbers make no sense as a position and would collide with the constant. So only a finite value of zero or more counts, and the test `value >= 0` rejects NaN without a separate check. I set no upper limit, because nothing here fixes the scale.

With that in place, `processAsFloat` on a record holding "45.5" gives 45.5, and on one holding null, "" or "abc" it gives -1. Under the present code the only route is to parse the result of `getProcess`, which gives 45.5 for the first and throws for the others. I leave the method without a get prefix, since the getters here return stored fields and this one is derived; it also keeps tools that discover properties through getters from picking up an additional one.

For the session check, `isSameLive` compares `userId`, `userProductId` and `liveId`. The row id stays out, because the four-argument constructor leaves it null and a fresh record must still match its saved counterpart. I do not want to put this into equals: that would change how records behave in every collection that holds them, and two records of the same session with different progress are not equal in the ordinary sense.

A null `userId` deserves a deliberate decision. Two blank records have null users and zero ids, so a lenient comparison would declare them the same session and let progress flow between them. Progress with no user cannot be attributed to anyone, so I make a record without a user match nothing, not even itself. A null argument also gives false, which lets a caller pass the result of a lookup that found no row without checking first.

`isFurtherThan` answers the question a saver asks before writing: is this the same session, and is this record strictly ahead? For different sessions it is false whatever the numbers say, because a position in one live says nothing about another. Equal positions are also false in both directions, so a caller has no reason to rewrite a row that would hold the same value.

`advanceProcess` takes text, as `setProcess` does, and stores it only when it reads as further than what the record holds. With "45.5" stored, offering "12" leaves "45.5" and returns false, while offering "60" stores "60" and returns true. Today, assigning "12" simply replaces "45.5". The text is kept exactly as it came in, without being reformatted from the float. `setProcess` itself stays unconditional, because a caller may have a valid reason to move a record back.

`mergeProcess` then combines the two: if the other record is of the same session, its progress is offered to `advanceProcess`. It deliberately carries nothing else across. `beginPlayTime` belongs to one viewing, and I know `LiveRoomLauncher` stamps it from the current time while `LiveEvaluateReceiver` reports it as the start of a period. Taking it from another record would probably misreport that period.

The data source keeps its own `Float.valueOf` call for now, so its save still throws on a null or non-numeric value until it is moved to the new reading. That is why the existing warning on the field stays and only gains a pointer to the reading that does not throw. The switch belongs in that class, and how it should treat an unusable row there still has to be checked. I also spell out in the constructor comment which fields identify the session and which one the merge carries.

Tests should pin down the reading of "45.5", "0", null, "", "abc", "-3", "NaN" and "Infinity", with only the first two giving something other than -1. They should check that "45.5" beats "9.5", that a null progress takes over "0", that an equal or lower value leaves the stored text alone and returns false, and that a differing user, course or live id blocks a merge. A merge should also be shown to leave `beginPlayTime` and the other record untouched, and two blank records should not match.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-session study record: the key fields and progress that StudyRecordDataSource_Live
  * stores and compares, plus public playback details. The private fields have accessors, while the
- * public ones are read and written directly.
+ * public ones are read and written directly. The progress is kept as text, but the record can also
+ * read it as a number, compare it with another record of the same live session and move it forward.
  */
 package com.ixleria.android.model;
 
@@ -14,6 +15,12 @@
      * unchanged.
      */
     private static final long serialVersionUID = 11L;
+
+    /**
+     * What processAsFloat returns when the progress is missing or unusable. It lies below every
+     * usable progress, so that even "0" counts as further.
+     */
+    public static final float NO_PROCESS = -1f;
 
     /**
      * Boxed, so it may be null; the four-argument constructor leaves it null.
@@ -24,7 +31,8 @@
     private int liveId;     // 直播id
     /**
      * Kept as a string. StudyRecordDataSource_Live parses it with Float.valueOf to compare, so a
-     * null or non-numeric value makes its save throw; "45.5" parses.
+     * null or non-numeric value makes its save throw; "45.5" parses. processAsFloat reads the same
+     * text without throwing.
      */
     private String process; // 播放进度
 
@@ -54,7 +62,8 @@
     public StudyRecord_Live() {
     }
     /**
-     * Sets only the four fields the merge uses; id stays null and beginPlayTime stays 0.
+     * Sets only the four fields the merge uses: the three that isSameLive compares, and the process
+     * that mergeProcess carries over. The id stays null and beginPlayTime stays 0.
      */
     public StudyRecord_Live(String userId, long userProductId, int liveId, String process) {
         this.userId = userId;
@@ -107,12 +116,82 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Tells whether both records are about the same live session: same user, same course and same
+     * live id. The row id is not compared, since a new record may have none. A record without a
+     * userId matches nothing, not even itself; a null argument gives false.
+     */
+    public boolean isSameLive(StudyRecord_Live other) {
+        return other != null
+                && userId != null
+                && userId.equals(other.userId)
+                && userProductId == other.userProductId
+                && liveId == other.liveId;
+    }
+
     public String getProcess() {
         return process;
     }
 
     public void setProcess(String process) {
         this.process = process;
+    }
+
+    /**
+     * The progress as a number, or NO_PROCESS when the text is null, not a number, negative or not
+     * finite. Never throws.
+     */
+    public float processAsFloat() {
+        return parseProcess(process);
+    }
+
+    /**
+     * Tells whether this record is strictly further along than the other one. Always false when
+     * the two are not about the same live session, or when the other is null.
+     */
+    public boolean isFurtherThan(StudyRecord_Live other) {
+        return isSameLive(other) && processAsFloat() > other.processAsFloat();
+    }
+
+    /**
+     * Stores the given progress only if it is further than the present one; setProcess stores
+     * whatever it is given. The text is kept as passed in.
+     *
+     * @return true if the progress was taken over, false if the record is unchanged
+     */
+    public boolean advanceProcess(String newProcess) {
+        if (parseProcess(newProcess) <= processAsFloat()) {
+            return false;
+        }
+        process = newProcess;
+        return true;
+    }
+
+    /**
+     * Takes over the progress of another record of the same live session if that one is further.
+     * Nothing else is copied: beginPlayTime belongs to a single viewing. The other record is not
+     * changed.
+     *
+     * @return true if the progress was taken over, false if the record is unchanged
+     */
+    public boolean mergeProcess(StudyRecord_Live other) {
+        return isSameLive(other) && advanceProcess(other.process);
+    }
+
+    /**
+     * Float.parseFloat also accepts "NaN" and "Infinity", which are no positions; the range check
+     * turns them away together with negative numbers.
+     */
+    private static float parseProcess(String text) {
+        if (text == null) {
+            return NO_PROCESS;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0 && !Float.isInfinite(value) ? value : NO_PROCESS;
+        } catch (NumberFormatException e) {
+            return NO_PROCESS;
+        }
     }
 
     public long getBeginPlayTime() {
